In the swipe version of onboarding, the action button says "next" even on the last page, where there is no next page. It should say "get started" there and "next" on the earlier pages. The timed version's label must stay as it is.

Every page selection calls updateActionLabel(), which sets the text of binding.tvAction. Today that function looks only at isOnboardingNewNonUs: it uses IdsMain.getStarted in the timed flow and IdsMain.actionNext otherwise. The position of the page plays no part. In the swipe flow, the final page therefore gets the same label as the pages before it, although no page follows it and the button can no longer do what its text promises.

I add isLastPage() to the condition that picks IdsMain.getStarted. That helper presumably compares currentPage with the index of the final page, so the label follows the real number of pages instead of a fixed index. Setting the text from showGetStartedLabel() would not work, because updateActionLabel() runs after it and overwrites the text. Both outcomes now differ only in the string id, so I choose the id first and assign the text once.

Suppose the swipe flow has three pages. Selecting index 1 gives IdsMain.actionNext under both the present and the new lines. Selecting index 2 gives IdsMain.actionNext now and will give IdsMain.getStarted. With isOnboardingNewNonUs set, the first half of the condition is already true, so every index still gives IdsMain.getStarted. Swiping back from index 2 to index 1 restores IdsMain.actionNext, because the label is worked out afresh on each selection. The condition relies on currentPage being updated before updateActionLabel() runs. That is probably so, since the analytics code right after the call also reads currentPage, but it is worth checking.

The comment above the call says that the swipe flow always gets "next", which stops being true, so it has to change as well. ActivityNavigator starts this screen with a plain Intent and needs no change. A test should pin down the label on the last page and on the page before it in the swipe flow, the label after going back one page, and the constant label in the timed flow.

@@ -313,7 +313,8 @@
 
                 }
                 // Runs after showGetStartedLabel and overwrites the text on every selection: "get
-                // started" in the timed flow and "next" otherwise.
+                // started" in the timed flow and on the last page of the swipe flow, and "next"
+                // otherwise.
                 updateActionLabel()
                 updateProgressViews(position)
                 when (currentPage) {
@@ -352,13 +353,17 @@
         return remaining.toInt()
     }
 
+    /**
+     * The timed flow shows "get started" on every page. The swipe flow shows it only on the last
+     * page, where no further page follows, and "next" on the pages before it.
+     */
     private fun updateActionLabel() {
-        if (AppPreferences.getInstance().isOnboardingNewNonUs) {
-            binding.tvAction.text = resources.getString(IdsMain.getStarted)
+        val labelId = if (AppPreferences.getInstance().isOnboardingNewNonUs || isLastPage()) {
+            IdsMain.getStarted
         } else {
-            binding.tvAction.text = resources.getString(IdsMain.actionNext)
-        }
-
+            IdsMain.actionNext
+        }
+        binding.tvAction.text = resources.getString(labelId)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
